When one of the loader's requests fails, the caller only gets false and an empty slot. An empty reply from the server and a reply that cannot be turned into a result object look exactly alike, although the first suggests trying again later and the second points at a broken or unexpected answer. Let callers ask, for each of the three request types, how the latest request ended, including the case where none has finished yet. The existing request methods, their return values and the public result slots must keep working as they do now.

Each of the three request methods clears its slot, fetches a string synchronously, and then goes through two nested checks: the text must not be empty, and JsonHelper.fromJson2 must yield an object. Only if both hold does the method fill the slot and return true. Both ways of falling out of those checks land on the same return false, with the slot still null. The method knows exactly which check failed and throws that knowledge away.

Callers cannot win it back. UserPointManager branches on the boolean and then reads the slot through getData, and after a failure getData has only null to offer. An empty string probably means that the call did not get through, while text that does not parse means that something answered in a shape we do not expect. Those call for different reactions, so the loader should keep the outcome next to the result.

I want the outcome to be a small set of int constants read by type, because the class already addresses its results that way, with TYPE_MAIN as 0, TYPE_SECOND as 1 and TYPE_THIRD as 2. An enum would be tidier in isolation, but it would put a second convention beside the first. Changing the request methods to return the outcome instead of a boolean is out, since callers use them directly as if conditions. Throwing on failure is out for the same reason: a false that callers handle today would become an exception they do not expect. A separate getStatus leaves every present call alone.

Setting the outcome inside the existing bodies would mean the same assignments three times in nested ifs that already differ only in slot and class. I prefer to move the interpretation of the reply into one private method, readReply, which takes the type, the text and the result class, records the outcome and returns the object or null. Each request method then stores what comes back and returns whether it is non-null. The network call itself stays in each method: the three take different request classes, and I would have to check what common type requestForStringSync accepts before passing them through one parameter. The string is common ground already. The type parameter is bounded by UserPointResponse, which fits because getData already hands all three slots back as that type.

Take an empty reply to requestThird. Under the present lines TextUtils.isEmpty is true, the method returns false and thirdData is null. Under the new lines readReply records STATUS_NO_REPLY and returns null, so thirdData is null and the method still returns false, but getStatus(TYPE_THIRD) now gives 2. Now take a reply such as a bare HTML error page. fromJson2 probably yields null for it, which the present null check suggests, and today the result is again false and null. With the change the caller sees the same false and null, and getStatus(TYPE_THIRD) gives 3, STATUS_BAD_REPLY.

The outcome has to be cleared at the start of each request, just as the slot is. If requestForStringSync were to throw after an earlier success, the slot would be null while the status still claimed STATUS_OK, and the two would contradict each other. Resetting to STATUS_NONE before the call avoids that, and it covers a throwing parse too, because the new status is written only after fromJson2 returns. It also makes STATUS_NONE mean one thing: no request of that type has reached an answer since it was last started. As that constant is 0, a fresh array already holds the right value for types never requested.

Reuse of one loader matters as well. UserPointManager can call requestThird for a delete packet and, when that returns false, call it again on the same loader for an insert packet. The status then describes the second call only, exactly as thirdData does. A caller who cares about the first outcome has to read it before starting the second, and the comment on getStatus speaks of the latest request for that reason.

For an argument that is none of the three types, getData returns null instead of failing, and getStatus should be equally forgiving. A bounds check against the array gives STATUS_NONE for something like 7 or -1, where plain indexing would throw. I also want to be careful about what STATUS_OK promises: it says that an object was parsed, not that the server accepted the points. Any verdict inside the response remains the caller's business.

A test should pin down, for each type, that an empty reply, an unparsable reply and a good reply give the three distinct outcomes along with the boolean and slot they give today. It should also check that a failure after a success replaces STATUS_OK, that a request of one type leaves the status of the others alone, and that an unknown type yields STATUS_NONE. Since the RequestEngine is created inside each method, such a test probably needs a stubbed engine or a local server to supply the replies.

@@ -22,9 +22,20 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
 
+    /** No request of the type has reached an answer since it was last started. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_OK = 1;
+    /** The response text was null or empty. */
+    public static final int STATUS_NO_REPLY = 2;
+    /** There was response text, but JsonHelper.fromJson2 yielded no object. */
+    public static final int STATUS_BAD_REPLY = 3;
+
     public UserPointSyncData mainData;
     public RegPointInsertResult secondData;
     public UserPointResponse thirdData;
+
+    // Indexed by the TYPE_ constants.
+    private final int[] statuses = new int[3];
 
     /**
      * Any type other than the three constants yields null; all three result classes are handed
@@ -39,6 +50,11 @@
         return null;
     }
 
+    /** How the latest request of this type ended; an unknown type yields STATUS_NONE. */
+    public int getStatus(int type){
+        return type >= 0 && type < statuses.length ? statuses[type] : STATUS_NONE;
+    }
+
     /**
      * Returns true only when the response text is non-empty and JsonHelper.fromJson2 yields an
      * object; an empty reply or failed parse returns false and leaves secondData null. requestMain
@@ -46,43 +62,37 @@
      */
     public boolean requestSecond(RegPointInsert regPointInsert) {
         secondData = null;
+        statuses[TYPE_SECOND] = STATUS_NONE;
         String sResult = new RequestEngine<String>().requestForStringSync(regPointInsert, null);
-        if(!TextUtils.isEmpty(sResult)){
-            RegPointInsertResult regPoinfInsertResult = JsonHelper.fromJson2(sResult, RegPointInsertResult.class);
-            if(regPoinfInsertResult != null){
-                secondData = regPoinfInsertResult;
-                return true;
-            }
-        }
-
-        return false;
+        secondData = readReply(TYPE_SECOND, sResult, RegPointInsertResult.class);
+        return secondData != null;
     }
 
     public boolean requestMain(RegPointSync syncRecs) {
         // Cleared before the call so a stale sync result cannot survive a failure.
         mainData = null;
+        statuses[TYPE_MAIN] = STATUS_NONE;
         String sResult = new RequestEngine<String>().requestForStringSync(syncRecs, null);
-        if(!TextUtils.isEmpty(sResult)){
-            UserPointSyncData regPointSyncResult = JsonHelper.fromJson2(sResult, UserPointSyncData.class);
-            if(regPointSyncResult != null){
-                mainData = regPointSyncResult;
-                return true;
-            }
-        }
-        return false;
+        mainData = readReply(TYPE_MAIN, sResult, UserPointSyncData.class);
+        return mainData != null;
     }
 
     public boolean requestThird(UserPointRequest userPointRequest) {
         thirdData = null;
+        statuses[TYPE_THIRD] = STATUS_NONE;
         String sResult = new RequestEngine<String>().requestForStringSync(userPointRequest, null);
-        if(!TextUtils.isEmpty(sResult)){
-            UserPointResponse regPoinfInsertResult = JsonHelper.fromJson2(sResult, UserPointResponse.class);
-            if(regPoinfInsertResult != null){
-                thirdData = regPoinfInsertResult;
-                return true;
-            }
+        thirdData = readReply(TYPE_THIRD, sResult, UserPointResponse.class);
+        return thirdData != null;
+    }
+
+    /** Parses the response text and records the outcome for the type; null means failure. */
+    private <T extends UserPointResponse> T readReply(int type, String sResult, Class<T> resultClass) {
+        if(TextUtils.isEmpty(sResult)){
+            statuses[type] = STATUS_NO_REPLY;
+            return null;
         }
-
-        return false;
+        T result = JsonHelper.fromJson2(sResult, resultClass);
+        statuses[type] = result != null ? STATUS_OK : STATUS_BAD_REPLY;
+        return result;
     }
 }
